When the offer landing binding is handed a view tree that does not fit it, the errors are hard to act on. If the root is not a LinearLayout, bind() looks up every child first and then fails with a bare cast error, or it reports a missing child instead of the real problem. A view missing inside the included countdown layout is reported by the child's id alone, so it looks as if it were missing from this layout. Asking inflate() to attach to a null parent fails only at addView, after the whole tree is built. Each of these cases should fail early, with a message that says what is wrong.

This binding takes a view tree built from the offer landing layout and turns it into typed fields. It can receive bad input in three ways, and in each one the current failure points away from the cause.

The first is the root type. bind() goes through fifteen lookups under the missingId label, and only in the final return does it cast rootView to LinearLayout. The comment above the second layoutTimer lookup admits that a root of another type throws ClassCastException there. Take a FrameLayout root whose children are all present. Every lookup succeeds, the included countdown is bound, and then the cast fails with only the JVM's generic text naming the two classes. Nothing says which layout was involved. If the same tree also lacks apply_now, the caller instead gets "Missing required view with ID: …id/apply_now" and never learns that the root is wrong. I want to check the root first, before any lookup, and throw a ClassCastException. Its message will name the layout through getResourceName(R.layout.layout_offer_landing) and give the class that was actually found. For the FrameLayout case the message reads "Root view of com.bralenor.srilanka:layout/layout_offer_landing must be a LinearLayout but is android.widget.FrameLayout".

The exception type stays ClassCastException, so anything that catches it now still does. What changes for a caller is the order when more than one thing is wrong: a wrong root is now reported ahead of a missing child. I think that is the right priority, since no child lookup means anything when the root is wrong. I leave a null rootView alone. The check is guarded with rootView != null, so a null root still reaches the first lookup and fails there with a NullPointerException, as it does today. Dropping that guard would only trade one NullPointerException for another, thrown from getResources() with a less useful stack.

With the root checked up front, the cast in the return can no longer fail. The comment that sits oddly above the duplicate layoutTimer lookup becomes false, so I delete it. I put a short note at the return saying why the cast is now safe. I leave the cast itself in place, because the constructor needs the LinearLayout type.

The second case is the included countdown layout. After finding offer_carousel_timer as a plain View, bind() hands it to ExplodingCountdownBinding.bind. That class probably follows the same pattern and throws a NullPointerException naming only its own child, for example "…id/tvHourLabel". Someone reading that message will search the offer landing layout for tvHourLabel and not find it, because it lives in the include. I want to catch the NullPointerException from that single call and throw a new one. Its message will name the include through the id that is still held in id, which is R.id.offer_carousel_timer at that point, and will carry the original message in parentheses. The original exception goes in as the cause through initCause, so its stack is not lost. The result would read roughly "Missing required view inside included layout with ID: com.bralenor.srilanka:id/offer_carousel_timer (Missing required view with ID: com.bralenor.srilanka:id/tvHourLabel)". The exception type stays NullPointerException, which matches the contract the rest of bind() already follows.

I thought about wrapping the whole lookup block in one try so that wrong view types, such as a plain TextView where apply_now expects CustomTextView, would also be reported by id. That would mean re-indenting the entire method. It would also attribute an exception thrown inside the nested binding to the wrong id unless it were handled separately. For now I am keeping to the three cases that can be fixed where they happen. The catch is deliberately narrow: it covers only the nested bind call and only NullPointerException, so failures anywhere else in bind() pass through unchanged.

String.valueOf around e.getMessage() is there because a NullPointerException thrown by something other than the nested binding's own check may have no message. Without it, concat would throw a fresh NullPointerException with null and hide the first one. In that case the text ends in "(null)". That is a little ugly, but it is honest, and the cause chain still leads to the real stack.

The third case is inflate(). It always inflates with attachToParent false and then calls parent.addView itself, and its comment notes that a null parent with attachToParent true fails at addView. By then the whole tree has been inflated for nothing, and the NullPointerException comes out of a framework call without saying which argument was wrong. I want to reject that combination at the very top, before inflating, with a NullPointerException that says attachToParent is true while parent is null. I keep the type as NullPointerException because that is what such a call throws today. The comment about attaching by hand stays, minus its last sentence, which the new check makes obsolete. A null parent with attachToParent false is still valid and works as before. The bottom sheet passes its container through the normal fragment path, so nothing it does today runs into this.

The javadoc of both public entry points should describe these failures. inflate() gets @throws entries for the null-parent case, for missing views and for a wrong root, since it ends by calling bind(). bind() gets the same pair and says that for a child of the included timer layout the message names both the include and the child. No other comment in bind() becomes false. The block comment on the included lookup needs one more sentence, so I fold that into the same place as the try.

None of this touches the lookup order or the fields. Every id is still required, the missing-view message for a direct child keeps its "Missing required view with ID: " prefix, and the constructor arguments are unchanged. Accesses such as binding.offerCarouselTimer.tvMinuteTime, binding.layoutTimer and binding.rvTermsCondition behave exactly as they do today.

Tests should cover the following. A FrameLayout root containing every child throws ClassCastException from bind(), with a message that contains both the layout's resource name and android.widget.FrameLayout. The same root with apply_now removed also throws ClassCastException, not the missing-view NullPointerException. An intact tree whose included countdown lacks one child throws a NullPointerException whose message contains offer_carousel_timer and the child's id, and whose cause is the original exception. inflate(inflater, null, true) throws NullPointerException before any inflation happens. inflate(inflater, null, false) still returns a binding whose root has no parent.

@@ -155,12 +155,19 @@
    * @param parent The parent view group
    * @param attachToParent Whether to attach the view to the parent
    * @return A new binding instance
+   * @throws NullPointerException if attachToParent is true and parent is null, or if a required
+   *     view is missing
+   * @throws ClassCastException if the inflated layout's root is not a LinearLayout
    */
   public static OfferLandingBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot succeed. Fail before inflating, with a message that
+    // names the arguments, rather than at addView after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent: attachToParent is true");
+    }
     // Always inflates with attachToParent false so the returned view is the layout's own root,
-    // which bind() needs; when attachment is asked for, the root is added to the parent by hand. A
-    // null parent with attachToParent true fails at addView.
+    // which bind() needs; when attachment is asked for, the root is added to the parent by hand.
     View root = inflater.inflate(R.layout.layout_offer_landing, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -173,8 +180,20 @@
    *
    * @param rootView The root view
    * @return A new binding instance
+   * @throws NullPointerException if a required view is missing; for a view inside the included
+   *     timer layout the message names both the include and the missing child
+   * @throws ClassCastException if {@code rootView} is not a LinearLayout
    */
   public static OfferLandingBinding bind(View rootView) {
+    // The root must be a LinearLayout. Checking it before any lookup reports the real problem, with
+    // the class that was found, instead of a bare cast failure once every child has been looked up
+    // or a missing-view error that hides it. A null root still fails at the first lookup.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.layout_offer_landing))
+          .concat(" must be a LinearLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id of the view currently being looked up, so after a break it names the first
     // missing view. Lookups run in this order and stop at the first null.
     int id;
@@ -224,13 +243,28 @@
       }
 
       // This id points at an included layout. It is found as a plain View and then bound with its
-      // own binding class, which checks the included layout's children in turn.
+      // own binding class, which checks the included layout's children in turn. A child missing
+      // there is reported with the include's id as well, so it is not searched for in this layout.
       id = R.id.offer_carousel_timer;
       View offerCarouselTimer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (offerCarouselTimer == null) {
         break missingId;
       }
-      ExplodingCountdownBinding binding_offerCarouselTimer = ExplodingCountdownBinding.bind(offerCarouselTimer);
+      ExplodingCountdownBinding binding_offerCarouselTimer;
+      try {
+        binding_offerCarouselTimer = ExplodingCountdownBinding.bind(offerCarouselTimer);
+      } catch (NullPointerException e) {
+        // The included binding names only its own child. Add which include it belongs to and keep
+        // the original as the cause; its message may be null, which valueOf turns into "null".
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (")
+                .concat(String.valueOf(e.getMessage()))
+                .concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.rvTermsCondition;
       RecyclerView termsRecyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -262,8 +296,6 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout; a layout whose root is another type throws
-      // ClassCastException here rather than the missing-view error.
       id = R.id.layoutTimer;
       LinearLayout layoutTimer = ViewBindings.findChildViewById(rootView, id);
       if (layoutTimer == null) {
@@ -276,6 +308,7 @@
         break missingId;
       }
 
+      // The root type was checked at the top of this method, so this cast cannot fail.
       return new OfferLandingBinding((LinearLayout) rootView, applyNow, copyClipboardIcon,
           crossIcon, dropDownIcon, offerIcon, showDetailsLayout, timerLayout,
           binding_offerCarouselTimer, termsRecyclerView, couponNameText, showDetailsText,
